The travel-note like tests only ever use one reader. That reader likes a note and then takes the like back. Under that script, a server that keeps a single on/off like per note looks exactly like one that keeps each reader's like separately. Nothing checks the cases that matter once several readers use a note. A second reader's tap should add to the count. Each reader should see only their own like lit. Taking a like back should remove that reader's like and no one else's. The travel tests should cover these cases, including the author liking their own note and the count hiding again once no like remains.

Today the only coverage of likes is likesAndUnlikesANoteFromTheFeed. One signed-in reader opens a note from the recommended feed and taps like_btn. The test waits until the stored review_count is 1 and the like_count view reads "1". It reopens the note and sees like_on_img, taps again, and waits for the count view to be GONE with review_count back at 0. Every step is one user acting on a note nobody else touched.

That script cannot tell two very different behaviours apart. Take a note whose stored review_count starts at 0. A per-reader like gives 0, then 1 on the first tap, then 0 on the second. A note-wide toggle gives the same 0, 1, 0. The like state on reopen is the same too: a server that reports "liked" whenever review_count is above zero shows like_on_img to that reader just as a per-reader flag would. So the existing test passes for an implementation that lets one reader cancel another's like, or that lights the button for people who never tapped it.

What I want pinned down is how several readers' likes combine. When a second reader opens a note that one reader has liked, they should see the count "1" under an unlit button. Their tap should take the stored count to 2, not back to 0. The author, who has liked nothing, sees "2" under an unlit button, and their own tap counts like anyone's, making 3. The unlike side needs its own test, because it is where a shared toggle or a careless decrement hurts. Two readers like the note. The first comes back and still sees their like lit. Their tap takes the count to 1, not 0, and the count view stays visible. The second reader still sees their own like lit with "1". Once they take it back too, the count hides, and anyone reopening the note sees it hidden.

With the present lines, a second reader tapping a note at review_count 1 under a note-wide toggle goes to 0. No test notices, because no test has a second reader. With the new lines, the wait on a stored count of 2 never completes and the test fails, which is the point.

There is no backend action for likes that the file already uses. Everything seeded through act goes through named actions such as add, update, add_comment, del_comment and get_comments, and I don't want to guess a like action's name or parameters. The likes therefore have to come from the app itself: sign a reader in, open the tab, open the note, tap. That path already works mid-test. commentsRepliesCopiesAReplyAndDeletesAComment calls Flow.signedInUser for a user first created with Flow.user and then calls openTravelTab again, and openTravelTab starts the app anew each time. I rely on the same switch for each reader.

Because every reader change repeats sign in, open tab and open note from the feed, I want one helper for it. It takes the phone, the name and the title, and returns the opened TravelNotesDetailActivity. It opens from NewsFragment, because the existing test already establishes that opening from the feed passes no like state, so the button shows what the server keeps for whoever is signed in. That is exactly what these tests need to observe. The author's own note also appears in the feed, which writesANoteWithAPhotoThatShowsInItsList already relies on. Flow.signedInUser is called from test methods that declare throws Exception, so I let the helper declare the same rather than assume it throws nothing checked.

The tap itself needs a helper too. Each tap is followed by two waits, one for the stored review_count and one for what like_count shows. The existing test writes these out with an inline cast of like_count to TextView. For the zero case it switches to a visibility check, since with zero likes the view is hidden rather than showing "0". I fold that into a small reader of the shown count that returns the text when the view is visible and null when it is GONE. The tap helper clicks like_btn, waits for the expected stored count, then waits until the shown count equals the expected string. For that equality I use java.util.Objects, so a null expectation means "hidden" without special-casing it at each call.

I also move likesAndUnlikesANoteFromTheFeed onto the tap helper, so that all like checks go through one path. I must not loosen anything there. The first tap keeps the stored wait for 1 and the shown wait for "1". The shown check now also requires the view not to be GONE, which is stricter than reading its text. The second tap expects review_count 0 and a hidden count. This turns the old final assertEquals on review_count into a wait that must reach 0, and keeps the GONE requirement, since a null expectation only matches a GONE view. The like_off_img assert after it stays. The comment about the hidden count for zero likes stays, now above the tap it describes.

The new tests follow the existing conventions for seed data. Signed-in readers take the next free numbers in the 13900110 0xx series (13 and 14). Authors take the 1xx series, and second readers take the 2xx series that readsANoteWithItsComments already uses for a third user. Titles appear nowhere else in the file, so titles(list).contains in openNote cannot match a note from another test. Each note is published with is_draft 1 and a body text, so openNote's check that the detail lists more rows than the requested ones is met by the body block.

A few edge cases shape the expectations. After a reader's like is taken back while another's remains, the count must stay visible with "1". That is why I assert "1" through the shown-count helper rather than only checking the stored number. A regression that hides the count whenever the current reader's own like is off would fail that. The author's own like should count, so the first test ends with the author tapping and expecting 3 stored and "3" shown. The last line of the second test reopens the note as the first reader after both likes are gone and expects a null shown count. That checks the hidden state is what a fresh load gives, not just the state left by the tap.

I do not assert on counts through waits right after openNote. The existing test asserts the like drawable directly after openNote, which suggests the like state arrives with the detail load that openNote already waits on. I treat the shown count the same way.

I considered extending likesAndUnlikesANoteFromTheFeed itself with a second reader instead of writing new tests. That would make one test responsible for two separate questions: the single-reader round trip, and how readers combine. When it failed, it would be unclear which broke. Separate tests for adding up and for taking back also keep each one short enough to read as a story.

The file's opening comment says each test seeds through act or publish before opening the tab. That is still true of notes, but likes are an exception now, made by tapping as each reader in turn. I extend that comment to say so and to point at the two helpers, so the next reader of the file doesn't look for a like action among the seeding calls.

Nothing outside this test class changes. act keeps its signature and behaviour, which matters because the drive tests call it with operate, join and add_tour. No existing assertion is dropped or weakened, and the new imports are limited to java.util.Objects.

@@ -6,7 +6,9 @@
  * TravelHomeFragment, page picks a child page by class, list and adapter unwrap its
  * pull-to-refresh ListView, and titles and rowTexts render rows to read their text. Screens load
  * asynchronously, so any check on loaded data waits behind Flow.waitFor, and seeding happens
- * before the tab is opened.
+ * before the tab is opened. Likes are the exception: they are made by tapping in the app, so
+ * tests that need several readers' likes sign each reader in turn with openAs and tap through
+ * tapLike, which waits for both the stored and the shown count.
  */
 package com.yq.yh;
 
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import standin.backend.Backend;
 import standin.backend.TravelRoutes;
@@ -161,21 +164,67 @@
         TravelNotesDetailActivity detail = openNote(tab, NewsFragment.class, "点赞-山间小路");
         // drawable compares resource ids recorded by Robolectric's drawable shadow, not bitmaps.
         assertEquals(R.drawable.like_off_img, drawable(detail, R.id.like_btn));
-        Flow.click(detail, R.id.like_btn);
         // In this test each like moves the stored review_count: 0 to 1 here, and back to 0 on the
         // second tap.
-        Flow.waitFor(() -> travel().note(id).getIntValue("review_count") == 1);
-        Flow.waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.like_count)).getText().toString()));
+        tapLike(detail, id, 1, "1");
         assertEquals(R.drawable.like_on_img, drawable(detail, R.id.like_btn));
 
         // Opened again from the feed, which passes no like state, the server's state shows.
         TravelNotesDetailActivity again = openNote(tab, NewsFragment.class, "点赞-山间小路");
         assertEquals(R.drawable.like_on_img, drawable(again, R.id.like_btn));
-        Flow.click(again, R.id.like_btn);
         // With zero likes the count view is hidden rather than showing "0".
-        Flow.waitFor(() -> again.findViewById(R.id.like_count).getVisibility() == View.GONE);
+        tapLike(again, id, 0, null);
         assertEquals(R.drawable.like_off_img, drawable(again, R.id.like_btn));
-        assertEquals(0, travel().note(id).getIntValue("review_count"));
+    }
+
+    @Test
+    public void likesFromSeveralReadersAddUpWhileEachSeesOnlyHisOwn() throws Exception {
+        Flow.signedInUser("13900110013", "读者申");
+        String id = publish(Flow.user("13900110113", "作者丑").getString("wkId"), "多人点赞-梯田", 0, 1, "稻浪");
+        TravelNotesDetailActivity first = openNote(openTravelTab(), NewsFragment.class, "多人点赞-梯田");
+        tapLike(first, id, 1, "1");
+        assertEquals(R.drawable.like_on_img, drawable(first, R.id.like_btn));
+
+        // A second reader sees the first reader's like in the count, but his own button is unlit.
+        TravelNotesDetailActivity second = openAs("13900110213", "读者酉", "多人点赞-梯田");
+        assertEquals(R.drawable.like_off_img, drawable(second, R.id.like_btn));
+        assertEquals("1", likeCount(second));
+        // His tap adds a like to the stored count rather than taking the first one back.
+        tapLike(second, id, 2, "2");
+        assertEquals(R.drawable.like_on_img, drawable(second, R.id.like_btn));
+
+        // The author liked nothing yet, so he sees both likes under an unlit button, and his own
+        // like counts like anyone else's.
+        TravelNotesDetailActivity own = openAs("13900110113", "作者丑", "多人点赞-梯田");
+        assertEquals(R.drawable.like_off_img, drawable(own, R.id.like_btn));
+        assertEquals("2", likeCount(own));
+        tapLike(own, id, 3, "3");
+        assertEquals(R.drawable.like_on_img, drawable(own, R.id.like_btn));
+    }
+
+    @Test
+    public void unlikingTakesBackOnlyMyOwnLike() throws Exception {
+        Flow.signedInUser("13900110014", "读者戌");
+        String id = publish(Flow.user("13900110114", "作者寅").getString("wkId"), "多人点赞-古桥", 0, 1, "石拱");
+        tapLike(openNote(openTravelTab(), NewsFragment.class, "多人点赞-古桥"), id, 1, "1");
+        tapLike(openAs("13900110214", "读者亥", "多人点赞-古桥"), id, 2, "2");
+
+        // Back as the first reader, his like is still lit, and tapping it again removes that like
+        // alone: the count drops to 1 and stays visible.
+        TravelNotesDetailActivity first = openAs("13900110014", "读者戌", "多人点赞-古桥");
+        assertEquals(R.drawable.like_on_img, drawable(first, R.id.like_btn));
+        tapLike(first, id, 1, "1");
+        assertEquals(R.drawable.like_off_img, drawable(first, R.id.like_btn));
+
+        // The second reader's like survives it.
+        TravelNotesDetailActivity second = openAs("13900110214", "读者亥", "多人点赞-古桥");
+        assertEquals(R.drawable.like_on_img, drawable(second, R.id.like_btn));
+        assertEquals("1", likeCount(second));
+        // Once he takes it back too, no like is left and the count is hidden again, also for a
+        // reader who opens the note afresh.
+        tapLike(second, id, 0, null);
+        assertEquals(R.drawable.like_off_img, drawable(second, R.id.like_btn));
+        assertNull(likeCount(openAs("13900110014", "读者戌", "多人点赞-古桥")));
     }
 
     @Test
@@ -645,6 +694,15 @@
         return detail;
     }
 
+    /**
+     * Signs in as the given user, starts the app again and opens the note of that title from the
+     * recommended feed, so the like state shown is the one the server keeps for that user.
+     */
+    private static TravelNotesDetailActivity openAs(String phone, String name, String title) throws Exception {
+        Flow.signedInUser(phone, name);
+        return openNote(openTravelTab(), NewsFragment.class, title);
+    }
+
     /** The texts of the note's blocks and comments, as listed. */
     private static ArrayList<String> rowTexts(TravelNotesDetailActivity detail) {
         ListView list = (ListView) detail.findViewById(R.id.listView);
@@ -683,4 +741,23 @@
     private static int drawable(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the like count the detail screen shows, or null while the count view is hidden, as it
+     * is for a note with no likes.
+     */
+    private static String likeCount(TravelNotesDetailActivity detail) {
+        TextView count = (TextView) detail.findViewById(R.id.like_count);
+        return count.getVisibility() == View.GONE ? null : count.getText().toString();
+    }
+
+    /**
+     * Taps the like button, then waits until the note's stored review_count and the shown count
+     * reach the expected ones; a null shown count stands for the hidden count view.
+     */
+    private static void tapLike(TravelNotesDetailActivity detail, String noteId, int stored, String shown) {
+        Flow.click(detail, R.id.like_btn);
+        Flow.waitFor(() -> travel().note(noteId).getIntValue("review_count") == stored);
+        Flow.waitFor(() -> Objects.equals(shown, likeCount(detail)));
+    }
 }
